The cancel and confirm buttons in UserInfoDialog each spell out the same height, rounded shape, clipping and click styling, so a tweak to one can easily miss the other. Keep that styling in one place, with the dialog looking and behaving exactly as it does today.

The two button boxes repeat the same modifier chain after weight(1f): a height of 44.dp, a background with an 8.dp RoundedCornerShape, a clip to that same shape, and a clickable. Only the fill colour and the callback differ. The corner radius is therefore written four times, and changing it in three of them would leave a fill and its ripple with different corners, or two unequal buttons. The comment explaining why clip precedes clickable also sits above the cancel box only, although the confirm box depends on the same order.

I want a private Modifier extension that takes the colour and the click handler, because those are the only real differences in the chain. A full button composable would also have to absorb the labels, and the cancel label is dimmed with alpha(0.5f), so it would need more parameters for little gain. weight(1f) has to stay at the call sites, since it belongs to RowScope and a plain Modifier extension has no access to it. The width comment stays beside the boxes for the same reason, while the remark about clip moves to the extension, where the order is now decided.

The order of the chain must not change: height, background, clip, clickable. For the cancel button, the present lines give a 44.dp box filled with 0xFFF6F8F7, and a tap runs onCancel through a small lambda. With the extension, the same colour and the same 8.dp shape apply, and onCancel is passed to clickable directly, so one tap still makes one call. The confirm button likewise keeps MaterialTheme.colors.primary, which is read at the call site because the extension is not composable and cannot read the theme itself.

A Compose UI test should pin down that tapping each button invokes only its own callback, exactly once. Swapped arguments are the likeliest mistake here, and the compiler would accept them because both callbacks have the type () -> Unit. A screenshot comparison would cover the corners and fills.

@@ -113,15 +113,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both boxes use weight(1f), so they split the width left after the 7dp spacer
-                // equally; a 300dp row gives (300 - 7) / 2 = 146.5dp each. The clip comes before
-                // clickable, so the ripple stays inside the rounded corners.
+                // equally; a 300dp row gives (300 - 7) / 2 = 146.5dp each.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(44.dp)
-                        .background(Color(0xFFF6F8F7), RoundedCornerShape(8.dp))
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onCancel() },
+                        .dialogButton(Color(0xFFF6F8F7), onCancel),
                     contentAlignment = Alignment.Center
                 ) {
                     // The alpha modifier dims the resource colour, so the Cancel label looks
@@ -140,10 +136,7 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(44.dp)
-                        .background(MaterialTheme.colors.primary, RoundedCornerShape(8.dp))
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onConfirm() },
+                        .dialogButton(MaterialTheme.colors.primary, onConfirm),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -157,3 +150,12 @@
         }
     }
 }
+
+// The clip comes before clickable, so the ripple stays inside the rounded corners.
+private fun Modifier.dialogButton(color: Color, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return height(44.dp)
+        .background(color, shape)
+        .clip(shape)
+        .clickable(onClick = onClick)
+}
